The contract transaction list preview marks both its financial info and its loan list as SUCCESS, even when a mock asset yields nothing. If either JSON file is empty, holds only a JSON null or cannot be read, the preview passes a successful state with null data to ContentSection. What it then shows says nothing about the broken mock. The preview should only claim success when it really has data. Otherwise it should stop with an error that gives the path of the mock at fault. With usable mocks, the preview should get the same data as today.

The preview parses two mock files with Gson and hands the results to ContentSection inside two states that are both marked SUCCESS. The status is a constant, while the data depends on what the parse returns. Gson returns null for a null string, for an empty document and for the JSON literal null, and context.assets?.let also produces null when there is no asset manager. In each of these cases the state claims a successful load and carries nothing. The existing comment even says that a null parse result is passed on instead of failing at this point.

This matters because the preview exists to show the screen as it looks after both loads succeed. A null under SUCCESS is a combination that ContentSection probably does not expect. It may draw an empty area or fail somewhere deeper, and neither outcome would point to the asset that caused it. The compiler does not help either, because the result of fromJson is a platform type and a null passes through without a warning.

One alternative is to choose the status from the data and use a failure status when the data is null. That would make the preview show a different screen from the one it is meant to show, and a broken mock would look like a deliberate error preview. It also depends on how CallStatus names its other values, which I would have to check. Another option is to put !! after each parse, but that gives a bare NullPointerException that does not say which of the two files is at fault. A broken mock is a developer mistake, so I prefer to stop with a message that contains the path.

Both parses need the same rule, so I put it in one private function, readMock, which takes the context, the path and a TypeToken. It checks twice. The first check covers the text and reports that the asset could not be read. The second covers the parse result and reports that the asset holds no data. The two messages send the developer to different places: a missing or unreadable file, or a file with the wrong contents. The function returns a non-null T, so neither state can be built as SUCCESS around a null.

I pass a TypeToken instead of a java.lang.reflect.Type because it ties the returned type to the type that Gson is asked to build. With a plain Type, a caller could name one type and pass another, and the mistake would only appear as a ClassCastException later. The loan list keeps its anonymous TypeToken, since a class literal would lose the LoanModel argument to erasure. The financial info has no type arguments, so TypeToken.get with the class literal is enough.

As an example, suppose mock/loan_list_mock.json is an empty file and readAsset returns an empty string for it. Under the present lines fromJson gives null, and LoanListState is built with CallStatus.SUCCESS and null. Under the new lines the text passes the first check, the parse gives null, and an IllegalStateException says "Mock asset mock/loan_list_mock.json holds no data". If the file contains [] instead, both versions build a successful state with an empty ArrayList. That is a valid success, so I deliberately do not reject it.

Two cases stay as they are. Malformed JSON still raises Gson's own syntax exception, because I do not catch it. If readAsset throws for a missing file instead of returning null, that exception also still comes through unchanged. How AssetReader behaves there has to be checked, but a null from it is now reported with the path. The financial info is still read before the loan list, so when both mocks are broken the error names the financial info file.

The header comment and the comment above ContentSection have to change too, since the second one describes the null being passed on. A test should compose previewContent with a context whose assets hold an empty loan list file and expect an IllegalStateException containing that path. A second case should do the same for the financial info file, and a third should use [] for the loan list and expect no error from readMock.

@@ -2,10 +2,12 @@
  * Provides preview and toolbar composables for the contract transaction list screen. The preview
  * reads two mock JSON assets, a financial info object and a loan list, and parses both with Gson.
  * It wraps them in FinancialInfoState and LoanListState, both marked SUCCESS, so ContentSection
- * draws as if both loads had succeeded. The toolbar shows the transactions report title.
+ * draws as if both loads had succeeded. A mock that cannot be read, or that parses to null, stops
+ * the preview with an error naming its path. The toolbar shows the transactions report title.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.transactions
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,16 +26,13 @@
     // Preview built from the bundled mock financial info and loan list.
     val previewContent: @Composable () -> Unit = {
         val context = LocalContext.current
-        Gson().fromJson(
-            context.assets?.let { assets ->
-                AssetReader.readAsset(
-                    assets,
-                    "mock/loan_financial_info_844_mock.json"
-                )
-            }, LoanFinancialInfoModel::class.java
+        readMock(
+            context,
+            "mock/loan_financial_info_844_mock.json",
+            TypeToken.get(LoanFinancialInfoModel::class.java)
         ).let {
-            // There is no !! here, so a null parse result is passed on instead of failing at this
-            // point. The anonymous TypeToken keeps the full ArrayList<LoanModel> type for Gson,
+            // readMock never returns null, so both states marked SUCCESS below really hold data.
+            // The anonymous TypeToken keeps the full ArrayList<LoanModel> type for Gson,
             // which a plain class literal would lose to erasure. Both callbacks are empty.
             ContentSection(
                 false,
@@ -43,16 +42,10 @@
                 ),
                 LoanListViewModel.LoanListState(
                     CallStatus.SUCCESS,
-                    Gson().fromJson<ArrayList<LoanModel>>(
-                        context.assets?.let { assets ->
-                            AssetReader.readAsset(
-                                assets,
-                                "mock/loan_list_mock.json"
-                            )
-                        },
-                        object : TypeToken<ArrayList<LoanModel>>() {
-
-                        }.type
+                    readMock(
+                        context,
+                        "mock/loan_list_mock.json",
+                        object : TypeToken<ArrayList<LoanModel>>() {}
                     )
                 ),
                 {
@@ -65,6 +58,19 @@
         }
     }
 
+    /**
+     * Reads the asset at [path] and parses it into the type held by [typeToken]. Throws an
+     * IllegalStateException naming the path when there is nothing to read or the parse gives null,
+     * so that no preview state is marked SUCCESS without data.
+     */
+    private fun <T : Any> readMock(context: Context, path: String, typeToken: TypeToken<T>): T {
+        val json = context.assets?.let { assets -> AssetReader.readAsset(assets, path) }
+        checkNotNull(json) { "Mock asset $path could not be read" }
+        return checkNotNull(Gson().fromJson<T?>(json, typeToken.type)) {
+            "Mock asset $path holds no data"
+        }
+    }
+
     val toolbarContent: @Composable () -> Unit = {
         Toolbar(text = stringResource(StringRes.transactions_report_title))
     }
